The record tests that call insertRecord directly only ever use track 4, a block in the middle of the 72-row best-lap table. Nothing checks the first block (rows 0 to 7) or the last (rows 64 to 71), where a row pushed down past its block would land on a neighbouring track or off the array. Nothing checks a block whose rows are all equal either. Add those cases.

The tests that clobber the shared tables also restore them only when every assertion passes. A single failure leaves altered tables for the tests that follow. Every test should begin and end with the tables as they were.

Today insertRecordKeepsTimesFastestFirstAndTiesBelow sets Phone.rs.trackIndex to 4 and works on base 32. It seeds times 1000 to 8000 and checks the results of inserting 2500, 2000, 6000, 0 and 500. It also compares rows 0 to 31 and rows 40 to 71 against a copy, so it does catch a spill out of that block. But track 4 has neighbours on both sides. The table's two ends are never tried.

Those ends are where an off-by-one in the push-down would show differently. On track 0 it would write into row 8, which belongs to track 1. On track 8, the last of the nine tracks that 72 rows at eight per track allow, it would reach past row 71. I want the first and last blocks checked explicitly, with the rows just outside them compared against what they held before.

The tie rule also has one case nobody exercises. The trace in the existing test shows that 6000, equal to the last row, "falls off the table". So an insert that ties a row goes below it. If every row in a block holds the same time, an equal insert must go below all eight and vanish, and a time one lower must take row 0.

Both follow from rules the file already states, so the expected values are not guesses. For track 0 seeded 1000 to 8000, inserting 1500 should give 1000, 1500, 2000, 3000, 4000, 5000, 6000, 7000. "EDGE" should be at row 1 and "N6" at row 7, and row 8 should be untouched. For track 8 seeded the same way, inserting 500 should put "EDGE" at row 64 and leave 7000 and "N6" at row 71. Row 63 should be unchanged. A following insert of 9000, slower than every row, should change nothing.

For the equal block I use track 2 (rows 16 to 23), all set to 3000 with names S0 to S7. Inserting "SAME" at 3000 should leave eight 3000s, keep "S7" last and leave "SAME" nowhere in the block. Inserting "LESS" at 2999 should give 2999 at row 16 with "LESS", then "S0" at row 17, with "S6" and 3000 in row 23.

The second weakness is how shared state is cleaned up. The existing direct test keeps times and names clones and copies them back at the very end. The round-trip test keeps an ints and a strings pair and, after its last assertion, copies all four tables back and calls RaceState.audio.syncResults(1). If any assertion above those lines fails, JUnit stops the method and the restore never runs.

The round-trip case is the worst. By then memory may be full of "CLOBBERED!!!" or 1s, or the store may have been deleted and rebuilt with default names. job13 asserts that the player's lap lands in the block's first row. That quietly depends on the stored times being sane, so leaked state could turn one failure into several unrelated ones. The new cases would make this worse, because each adds another test that rewrites rows.

I could wrap each test body in try/finally, as the existing manual copies suggest. But that repeats the same four clones and four arraycopies in every test and is easy to forget in the next one. JUnit 4 already provides the right hook. The class has a @Before that runs Phone.recoverToMenu(), so I extend it to clone GameData.recordTimes, highScores, recordNames and highScoreNames into instance fields. A new @After method copies them back and calls syncResults(1), so memory and the "result" store agree again after every test. That needs an org.junit.After import next to the existing Before imports.

Writing the store in @After matches what the round-trip test already does at its end: restore, then syncResults(1). It also changes what the two race tests leave behind. job12 seeds its track with fabricated R0 to R7 rows and saves them. After it, the tables and store go back to the pre-test state instead of keeping those rows. That is better isolation, and no test relies on one race's rows surviving into the next test.

With the fixture in place, the manual restores become duplicates, so I take them out. In the insertRecord test, the times clone stays because the "other tracks untouched" assertions compare against it. The names clone was only used for the restore, so it goes. The final arraycopies go too. The test keeps setting trackIndex back to 0, since the fixture does not handle the track index. I do not save and restore trackIndex generically because its declared type is probably int, but I have not confirmed it. Assigning a saved int back to a narrower field would not compile, and resetting to 0 is what this file already does.

In the round-trip test, the ints and strings arrays and the closing restore-and-write block go. The times, scores, names and scoreNames clones stay, because assertions after the reload use them. None of the existing checks are removed or weakened.

The new boundary cases go in one test. It clones recordTimes and recordNames before seeding, so row 8 and row 63 can be compared against their earlier values. A small helper seeds a given track with 1000 to 8000 and N0 to N7, sets trackIndex and returns track << 3, so the first and last blocks use the same setup. The equal-block case is a separate test because it checks a different rule. Both reset trackIndex to 0 at the end, as the existing test does. Both leave the table restoration to @After.

The file header describes the direct tests as "the other two" that "copy the shared tables first and restore them at the end". Both statements become false, so I rewrite that sentence. It should say that the direct tests cover a middle track, the first and last blocks and a block of equal times, and that every test runs between a snapshot and a restore that also writes the store.

Edge cases in the fixture itself are few. @After runs even when the test throws, and even after the round-trip test has deleted the record store; syncResults(1) there writes a fresh store from the restored tables, as the final call of that test did before. If recoverToMenu itself fails in @Before, the snapshot fields stay null. JUnit still runs @After in that case, and the arraycopy would then throw too. I snapshot right after recoverToMenu, so a failure there is already the reported error, and the @After failure only adds to it.

@@ -3,9 +3,10 @@
  * best-lap and high-score tables, and how those tables persist in the "result" record store. Each
  * table holds 72 rows, eight per track, so a track's block starts at trackIndex << 3. The two race
  * tests play a lap from the menu, confirm with the right soft key and decode the stored bytes at
- * the offsets below. The other two call insertRecord directly and round-trip the store through
- * syncResults, where 1 writes and 0 reads; they copy the shared tables first and restore them at
- * the end.
+ * the offsets below. The others call insertRecord directly, on a middle track, on the first and
+ * last blocks and on a block of equal times, and round-trip the store through syncResults, where
+ * 1 writes and 0 reads. Every test starts from a copy of the shared tables that is put back and
+ * written to the store after it, whether the test passed or not.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,9 +36,41 @@
         Phone.bootToMenu();
     }
 
+    /** The shared tables as they stood when the test began, put back by restoreTables. */
+    private int[] savedTimes, savedScores;
+    private String[] savedNames, savedScoreNames;
+
     @Before
     public void atMenu() {
         Phone.recoverToMenu();
+        savedTimes = GameData.recordTimes.clone();
+        savedScores = GameData.highScores.clone();
+        savedNames = GameData.recordNames.clone();
+        savedScoreNames = GameData.highScoreNames.clone();
+    }
+
+    /**
+     * Puts back the tables copied by atMenu and writes them to the "result" store, so a failed
+     * assertion cannot leave clobbered rows or a rebuilt store behind for the next test.
+     */
+    @After
+    public void restoreTables() {
+        System.arraycopy(savedTimes, 0, GameData.recordTimes, 0, 72);
+        System.arraycopy(savedScores, 0, GameData.highScores, 0, 72);
+        System.arraycopy(savedNames, 0, GameData.recordNames, 0, 72);
+        System.arraycopy(savedScoreNames, 0, GameData.highScoreNames, 0, 72);
+        RaceState.audio.syncResults(1);
+    }
+
+    /** Seeds a track's eight times with 1000 to 8000 and names N0 to N7; returns its first row. */
+    private static int seedTrack(int track) {
+        Phone.rs.trackIndex = track;
+        int base = track << 3;
+        for (int k = 0; k < 8; k++) {
+            GameData.recordTimes[base + k] = 1000 * (k + 1);
+            GameData.recordNames[base + k] = "N" + k;
+        }
+        return base;
     }
 
     /** A bonus pop-up of this kind (3 = wheelie) is on screen. */
@@ -166,7 +200,6 @@
         Phone.rs.trackIndex = 4;
         int base = 32;
         int[] times = GameData.recordTimes.clone();
-        String[] names = GameData.recordNames.clone();
         for (int k = 0; k < 8; k++) {
             GameData.recordTimes[base + k] = 1000 * (k + 1);
             GameData.recordNames[base + k] = "N" + k;
@@ -189,17 +222,67 @@
         assertArrayEquals("other tracks untouched", Arrays.copyOfRange(times, 0, base),
             Arrays.copyOfRange(GameData.recordTimes, 0, base));
         assertArrayEquals(Arrays.copyOfRange(times, base + 8, 72), Arrays.copyOfRange(GameData.recordTimes, base + 8, 72));
-        // Restores both tables and track 0 for the tests that follow.
-        System.arraycopy(times, 0, GameData.recordTimes, 0, 72);
-        System.arraycopy(names, 0, GameData.recordNames, 0, 72);
+        // Puts track 0 back for the tests that follow; restoreTables puts back the tables.
         Phone.rs.trackIndex = 0;
     }
 
     @Test
+    public void insertRecordStaysInsideTheFirstAndLastTrackBlocks() {
+        // Track 0 owns rows 0 to 7 and track 8 rows 64 to 71, the two ends of the 72-row table,
+        // where a row pushed past its block would land on a neighbour or off the array.
+        int[] before = GameData.recordTimes.clone();
+        String[] beforeNames = GameData.recordNames.clone();
+        int first = seedTrack(0);
+        Phone.call("insertRecord", "EDGE", 1500);
+        assertArrayEquals(new int[] {1000, 1500, 2000, 3000, 4000, 5000, 6000, 7000},
+            Arrays.copyOfRange(GameData.recordTimes, first, first + 8));
+        assertEquals("EDGE", GameData.recordNames[first + 1]);
+        assertEquals("N6", GameData.recordNames[first + 7]);
+        assertEquals("row 8 belongs to track 1", before[8], GameData.recordTimes[8]);
+        assertEquals(beforeNames[8], GameData.recordNames[8]);
+        // 500 beats the whole last block, so 8000 drops out and 7000 ends on row 71.
+        int last = seedTrack(8);
+        Phone.call("insertRecord", "EDGE", 500);
+        assertArrayEquals(new int[] {500, 1000, 2000, 3000, 4000, 5000, 6000, 7000},
+            Arrays.copyOfRange(GameData.recordTimes, last, last + 8));
+        assertEquals("EDGE", GameData.recordNames[last]);
+        assertEquals("N6", GameData.recordNames[last + 7]);
+        assertEquals("row 63 belongs to track 7", before[63], GameData.recordTimes[63]);
+        assertEquals(beforeNames[63], GameData.recordNames[63]);
+        // 9000 is slower than every row of the last block and is not entered.
+        Phone.call("insertRecord", "SLOW", 9000);
+        assertEquals(7000, GameData.recordTimes[last + 7]);
+        assertEquals("N6", GameData.recordNames[last + 7]);
+        Phone.rs.trackIndex = 0;
+    }
+
+    @Test
+    public void insertRecordTreatsAFullBlockOfEqualTimesAsTies() {
+        // Track 2, rows 16 to 23, all at 3000: an equal time goes below all eight rows and falls
+        // off, while a time one lower takes the top row.
+        Phone.rs.trackIndex = 2;
+        int base = 16;
+        for (int k = 0; k < 8; k++) {
+            GameData.recordTimes[base + k] = 3000;
+            GameData.recordNames[base + k] = "S" + k;
+        }
+        Phone.call("insertRecord", "SAME", 3000);
+        assertArrayEquals(new int[] {3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000},
+            Arrays.copyOfRange(GameData.recordTimes, base, base + 8));
+        for (int k = 0; k < 8; k++) {
+            assertEquals("an equal time stays below every row", "S" + k, GameData.recordNames[base + k]);
+        }
+        Phone.call("insertRecord", "LESS", 2999);
+        assertEquals(2999, GameData.recordTimes[base]);
+        assertEquals("LESS", GameData.recordNames[base]);
+        assertEquals("S0", GameData.recordNames[base + 1]);
+        assertEquals(3000, GameData.recordTimes[base + 7]);
+        assertEquals("S6", GameData.recordNames[base + 7]);
+        Phone.rs.trackIndex = 0;
+    }
+
+    @Test
     public void resultStoreRoundTripsTheTablesAndStartsWithDefaultNames() throws Exception {
-        // Keeps the untouched tables so they can be restored and saved at the end.
-        int[][] ints = {GameData.recordTimes.clone(), GameData.highScores.clone()};
-        String[][] strings = {GameData.recordNames.clone(), GameData.highScoreNames.clone()};
         // Edge values: a negative time and a score near Integer.MAX_VALUE must survive the 32-bit
         // round trip, and a full 12-character name must come back without truncation.
         GameData.recordTimes[5] = -123456;
@@ -238,11 +321,5 @@
             assertEquals(times[row], Phone.le32(stored, TIMES + row * 4));
             assertEquals(scores[row], Phone.le32(stored, SCORES + row * 4));
         }
-        // Puts back the original tables and writes them, so the store matches memory again.
-        System.arraycopy(ints[0], 0, GameData.recordTimes, 0, 72);
-        System.arraycopy(ints[1], 0, GameData.highScores, 0, 72);
-        System.arraycopy(strings[0], 0, GameData.recordNames, 0, 72);
-        System.arraycopy(strings[1], 0, GameData.highScoreNames, 0, 72);
-        RaceState.audio.syncResults(1);
     }
 }
